setSystemBarsColor accepts different colors for the status bar and the navigation bar, but only one icon setting that covers both. With a white status bar over a black navigation bar, one of the two bars always ends up with icons that barely show against their background. Callers should be able to choose dark or light icons for the navigation bar separately, in the same call, on Android 11 and above as well as on older versions. Calls that give only the existing setting, from Kotlin or Java, must keep working and look as they do today.

setSystemBarsColor takes statusBarColor and an optional navBarColor, so the two bars can already have different colors. The icons do not have the same freedom. The function ends by calling setDarkIcons() when darkIcons is true and setLightIcons() when it is false, and each of these treats both bars alike. The API therefore invites a mixed color scheme but cannot give it readable icons.

The restriction sits in the two icon functions, not in the platform. On R and above, setDarkIcons() passes APPEARANCE_LIGHT_STATUS_BARS or APPEARANCE_LIGHT_NAVIGATION_BARS as the value, and setLightIcons() passes 0, both under a mask of the two flags. Below R, setDarkIcons() assigns the two matching SYSTEM_UI_FLAG_LIGHT_* flags to systemUiVisibility, and setLightIcons() assigns 0. The flags are already separate per bar in both APIs, and the code simply never sets one without the other.

Take a call with statusBarColor = Color.WHITE, navBarColor = Color.BLACK and darkIcons = true. Today both light flags are set, so the status bar is readable, but the navigation bar gets dark icons on black. Passing darkIcons = false only moves the problem to the white status bar. With a separate darkNavIcons = false, the value on R and above becomes APPEARANCE_LIGHT_STATUS_BARS alone under the same two-flag mask, so the navigation flag is cleared. Below R, systemUiVisibility becomes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. Both bars are then readable.

I want darkNavIcons to be the last parameter, with darkIcons as its default. This mirrors how navBarColor already falls back to statusBarColor, and it keeps every existing Kotlin call valid, whether positional or named. A call such as setSystemBarsColor(Color.WHITE, darkIcons = true) resolves darkNavIcons to true, so it sets both flags exactly as now. With darkIcons = false and nothing more, both flags are off and the value is 0, again as now.

A default value alone does not help a Java caller, because Java sees only the full parameter list. Adding a parameter would therefore break a Java call that passes the present arguments. I annotate the function with @JvmOverloads, which keeps an overload that ends at darkIcons. It also generates a shorter one that omits navBarColor, which Java code can use from then on. That is a harmless addition, and I accept it in exchange for keeping the present signature.

An obvious alternative is to give setDarkIcons() and setLightIcons() a way to select a bar and then call one after the other. That does not work well below R, because each function assigns the whole of systemUiVisibility. Dark status icons followed by light navigation icons would end with the value 0, and the first call would be lost. Merging with the current flags would avoid this, but it would also change how the functions treat flags set elsewhere, which nobody is asking for. It is simpler to compute both flags first and write them once.

So I put that single write into one private helper, setSystemBarIcons, which takes a boolean for each bar. setDarkIcons() becomes a call with both true, and setLightIcons() a call with both false. Their names, signatures and results stay the same, and the version check then lives in one place instead of two. I also considered deriving the icon color from the brightness of each background. However, darkIcons is a deliberate choice by the caller, and guessing next to it could contradict that choice, for instance with a translucent color.

Some existing behavior has to survive the move. On R and above the mask must always hold both flags, even when only one is set. Otherwise a navigation bar that had dark icons earlier would keep them when a later call asks for light ones. A missing insetsController still means that nothing happens to the icons. Below R the assignment still replaces every other systemUiVisibility flag. The comments that explain these points move into the helper, and the KDoc of setSystemBarsColor gains a description of the new parameter.

A test should cover all four combinations of darkIcons and darkNavIcons on each side of the R check, and compare the resulting flags. The two mixed combinations are the new behavior, while the two uniform ones should match setDarkIcons() and setLightIcons(). One more case should omit darkNavIcons and confirm that it follows darkIcons for both true and false. Another should switch from dark to light navigation icons on the same window while the status icons stay dark, since that is the case a mask that is too narrow would break.

@@ -24,20 +24,7 @@
  *   - For versions below Android 11, it uses the deprecated `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and
  *     `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` flags.
  */
-fun Activity.setDarkIcons(): Unit = window.run {
-    if (SDK_INT >= R) {
-        // The second argument is the mask, so only the two light flags change. Nothing happens if
-        // the window has no insets controller.
-        insetsController?.setSystemBarsAppearance(
-            APPEARANCE_LIGHT_STATUS_BARS or APPEARANCE_LIGHT_NAVIGATION_BARS,
-            APPEARANCE_LIGHT_STATUS_BARS or APPEARANCE_LIGHT_NAVIGATION_BARS,
-        )
-    } else {
-        // This replaces every other systemUiVisibility flag, not only the light ones.
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-    }
-}
+fun Activity.setDarkIcons(): Unit = setSystemBarIcons(darkStatusIcons = true, darkNavIcons = true)
 
 
 /**
@@ -49,28 +36,46 @@
  *   - For versions below Android 11, it sets `systemUiVisibility` to 0,
  *     resetting all flags for light icons.
  */
-fun Activity.setLightIcons(): Unit = window.run {
-    if (SDK_INT >= R) {
-        // A value of 0 under a mask of both flags clears just these two appearance bits.
-        insetsController?.setSystemBarsAppearance(0, APPEARANCE_LIGHT_STATUS_BARS or APPEARANCE_LIGHT_NAVIGATION_BARS)
-    } else {
-        // Clears every systemUiVisibility flag, including any set elsewhere.
-        decorView.systemUiVisibility = 0
+fun Activity.setLightIcons(): Unit = setSystemBarIcons(darkStatusIcons = false, darkNavIcons = false)
+
+/**
+ * navBarColor defaults to statusBarColor. darkIcons has no default, so it must be passed by name
+ * when navBarColor is omitted.
+ *
+ * darkIcons applies to both bars unless darkNavIcons is given, which then decides for the
+ * navigation bar alone, e.g. for a white status bar over a black navigation bar.
+ */
+@JvmOverloads
+fun Activity.setSystemBarsColor(
+    statusBarColor: Int,
+    @ColorInt navBarColor: Int = statusBarColor,
+    darkIcons: Boolean,
+    darkNavIcons: Boolean = darkIcons
+) {
+    window.apply {
+        this.statusBarColor = statusBarColor
+        this.navigationBarColor = navBarColor
+        setSystemBarIcons(darkStatusIcons = darkIcons, darkNavIcons = darkNavIcons)
     }
 }
 
 /**
- * navBarColor defaults to statusBarColor. darkIcons has no default, so it must be passed by name
- * when navBarColor is omitted.
+ * Sets the icon color of both bars in one write: dark where the argument is true, light otherwise.
  */
-fun Activity.setSystemBarsColor(
-    statusBarColor: Int,
-    @ColorInt navBarColor: Int = statusBarColor,
-    darkIcons: Boolean
-) {
-    window.apply {
-        this.statusBarColor = statusBarColor
-        this.navigationBarColor = navBarColor
-        if (darkIcons) setDarkIcons() else setLightIcons()
+private fun Activity.setSystemBarIcons(darkStatusIcons: Boolean, darkNavIcons: Boolean): Unit = window.run {
+    if (SDK_INT >= R) {
+        val statusFlag = if (darkStatusIcons) APPEARANCE_LIGHT_STATUS_BARS else 0
+        val navFlag = if (darkNavIcons) APPEARANCE_LIGHT_NAVIGATION_BARS else 0
+        // The mask always holds both light flags, so a flag left out of the value is cleared and no
+        // other bit changes. Nothing happens if the window has no insets controller.
+        insetsController?.setSystemBarsAppearance(
+            statusFlag or navFlag,
+            APPEARANCE_LIGHT_STATUS_BARS or APPEARANCE_LIGHT_NAVIGATION_BARS,
+        )
+    } else {
+        val statusFlag = if (darkStatusIcons) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+        val navFlag = if (darkNavIcons) View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR else 0
+        // This replaces every other systemUiVisibility flag, including any set elsewhere.
+        decorView.systemUiVisibility = statusFlag or navFlag
     }
 }
